When a dose row has a missing or malformed due_date, the adapter silently uses the current time. The row then shows today's date in the due-soon color, which looks like a real deadline. Such rows should leave a warning in the log that names the dose, its position and the raw value.

In onBindViewHolder the due branch reads due_date through MapUtils.getDate with the pattern MM/dd/yyyy. If that returns null, the code falls back to new Date(). The comment above the fallback says what follows: the date column shows today and daysLeft comes out as 0. Because daysLeft is neither below 0 nor above 30, the row gets ic_health_duesoon and colorYellow3. Nothing records that the value was absent or did not parse. A dose with bad data therefore looks exactly like one that is really due today, and the only way to tell them apart is to inspect the map by hand.

I want a warning at the point of the fallback, without changing what the row shows. Throwing or hiding the row would change what users see and what callers get, so the fallback stays as it is. I also want to tell the two causes apart. When map.containsKey("due_date") is false, the map has no due_date key. When the key is present, getDate probably failed to parse the value, and the raw value is the useful clue, so I log map.get("due_date") in quotes. Each message carries doseNumber and the position from getAdapterPosition, both already computed above in the method, so a log line can be matched to a visible row. The messages go through android.util.Log.w with a class-level TAG, which means one new import and one constant.

Take a row whose due_date is "2024-03-01". It does not match MM/dd/yyyy, so getDate probably returns null. Today the row shows today's date, the yellow description and nothing in the log. After the change it shows the same thing, and a warning reports dose N at that position with due_date "2024-03-01" that does not match MM/dd/yyyy. A row with no due_date key at all gets the "has no due_date" message instead. Rows with a parseable date and completed rows log nothing.

TAG is a new static field and does not affect the constructor or the public fields other code reads. A test should pin down that the fallback still gives the due-soon icon and color, and that exactly one warning of the right kind is logged for each case.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public final class ImmunizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "ImmunizationAdapter";
+    
     /**
      * Always 0, since the only constructor sets it, and every switch on it has only a default
      * branch.
@@ -183,9 +186,17 @@
                     medicationBinding.imgRightArrow.setImageResource(R.mipmap.gallerynav_selectall);
                     medicationBinding.txtItemDescription.setText(immunizationDetailFragment.getString(R.string.strDue));
                     // When getDate returns null, the current time is used, which gives 0 days left
-                    // and the due-soon look.
+                    // and the due-soon look. A warning is logged so such rows can be told apart
+                    // from doses that are really due today.
                     Date dueDate = MapUtils.getDate(map, "due_date", "MM/dd/yyyy");
                     if (dueDate == null) {
+                        if (map.containsKey("due_date")) {
+                            Log.w(TAG, "Dose " + doseNumber + " at position " + position + " has due_date \"" + map.get("due_date")
+                                    + "\" that does not match MM/dd/yyyy; using the current time");
+                        }
+                        else {
+                            Log.w(TAG, "Dose " + doseNumber + " at position " + position + " has no due_date; using the current time");
+                        }
                         dueDate = new Date();
                     }
                     medicationBinding.txtItemDate.setText(DateFormatter.format("MM/dd/yy", dueDate) + " (" + doseDue.toLowerCase() + ")");
